In tag mode the flower vase picks one entry from its tag list at random, and if that tag does not exist or holds no items, the use that should have given a flower gives nothing. A single misspelt or empty tag in a list of otherwise good ones silently eats a share of the drops, and an empty tag list breaks the vase outright. Wanted: on every second use, the vase should choose only among listed tags that exist and have items, so it drops a flower whenever at least one listed tag is usable. It should give nothing only when none is usable.

Right now the drop step in tag mode does three things in a row. It picks an index with `worldIn.field_73012_v.nextInt(tags.size())`. It checks that the tag under that name exists and that its element collection has a size above zero. Only then does it spawn a random member one block above the vase. If either check fails, nothing happens, and the counter is still reset to 0 by the line after the block. So the outcome of a use depends on which entry the dice land on, not on whether any usable tag exists.

That is the gap. The tag list is filled from the config file one line per tag, so a user can list several tags, and any of them might be misspelt or refer to a tag that another pack never defines. Take the list minecraft:no_such_tag, minecraft:small_flowers. Under the present lines, `nextInt(2)` returns 0 about half the time. The missing tag is chosen, the null check fails, and that second use gives no flower. The user sees a vase that eats bone meal for nothing on some cycles, with no message to explain why. The second problem comes with an empty list: `nextInt(0)` throws an IllegalArgumentException in the middle of a block activation.

What I want is for the choice to be made only among tags that can actually give something. I will compute, at the moment of the drop, the sublist of `tags` whose tag is non-null and whose `func_199885_a()` collection is non-empty. This uses exactly the two tests the current code already applies, in the same order. Then I pick uniformly from that sublist and take a random member with `func_205596_a`, as now. For the mixed list above, the usable list is just minecraft:small_flowers, `nextInt(1)` is always 0, and every second use drops a small flower. For an empty list, or for a list where every entry is bad, the usable list is empty, nothing drops, and the counter goes back to 0 exactly as it does today when a bad tag is chosen.

The filtering has to happen at use time, not when the config is read. Tags are probably not loaded yet when the config reader runs, and the tag collection can be replaced by a data reload while the world is running. A tag that is empty at startup may gain members later, or the other way round. Looking the tags up on each drop keeps the vase in step with whatever `ItemTags.func_199903_a()` currently holds. The cost is up to two lookups per listed tag, plus one more for the chosen tag, every second bone meal, which is small next to the rest of a block activation.

I also weighed pooling all members of all usable tags into one list and picking from that. It would change the distribution. Today a tag with two flowers and a tag with twenty are each chosen half the time, and the member is chosen within the tag. A pooled draw would let the large tag dominate. Nothing asks for that, so I keep the tag-then-member order and only drop the dead entries. Re-rolling on a bad pick is the other obvious route, but it either needs an arbitrary retry bound or can spin when every entry is bad. Filtering first gives a definite answer in one pass.

To keep the activation method readable, I move the whole drop step out into a static helper, `dropFlower(World, BlockPos)`, with a second helper, `usableTags()`, that returns the filtered list in the order of `tags`. Duplicates in `tags` stay duplicates in the usable list, so an entry listed twice keeps its double weight, as it has now. Both helpers can be static, because `func_180635_a` is the static spawn method on Block and everything else they touch is static state of the class or comes from the world passed in. The list-mode branch moves into the helper unchanged, including its two log lines and its size check, so nothing about list mode differs.

The call site then shrinks to a single call between the counter update and the reset. The comment above the `+ 1 == 2` test currently says that a drop follows. In both modes a drop could already fail to appear: list mode with an empty Flowers list, and tag mode with a bad tag. Under the new lines it still can, when no tag is usable. So I reword that comment to say a drop is attempted. The reset comment stays true as written.

The header comment describes tag mode as drawing from a random item tag in tags, and the inline comment that says a missing or empty tag gives no drop is going away with the moved block. I extend the header to say that missing or empty tags are passed over and that a use gives nothing only when no tag is usable. I add a short javadoc on `tags` saying that entries may be bad and are skipped. That needs an import of `java.util.List` for the helper's return type. ArrayList is already imported.

Callers keep what they rely on. `Flowers`, `TagOnly`, `tags` and `BONEMEAL` keep their names, types and initial values. The config reader still adds to `tags` and `Flowers` the same way. A test that sets the single tag to minecraft:no_such_tag still gets no drop, because the usable list is empty. Setting it back to minecraft:small_flowers still drops a small flower. Random consumption stays almost the same: one `nextInt` over the candidate tags and one draw inside the tag. With a list of all-good tags, the index drawn is the same as before, so seeded behaviour does not shift for existing single-tag setups.

The block state format is untouched. BONEMEAL keeps its range 0 to 2, the state still briefly holds 2 before being reset to 0, and the update flag 3 on both writes stays. Saved worlds with vases load as before. The config switch check and the creative-mode rule for keeping the item are outside the moved block and stay as they are.

A test should pin down three cases in tag mode. First, a list of one bad tag followed by one good tag must drop a member of the good tag on every second use, across many cycles and not just by luck. Second, a list of only bad tags must drop nothing and leave BONEMEAL at 0 after the second use. Third, an empty tag list with TagOnly set must not throw and must reset the counter. List mode should keep its existing check that the drop is a member of `Flowers`.

@@ -1,14 +1,17 @@
 /*
  * A vase block that counts uses of one item in BONEMEAL and drops a random flower above itself on
  * every second use, when a config switch allows it. The drop comes either from the static Flowers
- * list or, when TagOnly is set, from a random item tag in tags. Flowers starts empty, and no
- * flower drops from it while it stays empty.
+ * list or, when TagOnly is set, from a random item tag in tags. Tags that are missing or have no
+ * members are passed over, so any usable tag in tags can still give a drop; only when none is
+ * usable does the use give nothing. Flowers starts empty, and no flower drops from it while it
+ * stays empty.
  */
 package com.evberio.daysofmodding.block;
 
 import com.evberio.daysofmodding.config.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -36,6 +39,10 @@
 
     public static final ArrayList<Item> Flowers = new ArrayList<>();
     public static boolean TagOnly = false;
+    /**
+     * Item tags for TagOnly mode. Entries may name tags that do not exist or that hold no items;
+     * such entries are skipped when a drop is picked.
+     */
     public static final ArrayList<ResourceLocation> tags = new ArrayList<>();
 
     /**
@@ -73,33 +80,56 @@
 
 
                 // state is still the old one, so this tests the value just written: from 1 the
-                // count becomes 2 and a drop follows, and from 0 it becomes 1 with no drop.
+                // count becomes 2 and a drop is attempted, and from 0 it becomes 1 with no drop.
                 if (state.func_177229_b(BONEMEAL) + 1 == 2) {
 
-                    if (TagOnly) {
-                        // Picks a tag at random, then a random member of it; a missing or empty
-                        // tag gives no drop.
-                        ResourceLocation tag = tags.get(worldIn.field_73012_v.nextInt(tags.size()));
-                        if (ItemTags.func_199903_a().func_199910_a(tag) != null) {
-                            if (ItemTags.func_199903_a().func_199910_a(tag).func_199885_a().size() > 0) {
-                                func_180635_a(worldIn, pos.func_177981_b(1), new ItemStack(ItemTags.func_199903_a().func_199910_a(tag).func_205596_a(worldIn.field_73012_v)));
-                            }
-                        }
-                    } else {
-                        LogManager.getLogger().info("FLOWERS");
-                        LogManager.getLogger().info(Flowers.size());
+                    dropFlower(worldIn, pos);
 
-                        if (Flowers.size() > 0) {
-                            // Spawned as an item one block above the vase.
-                            func_180635_a(worldIn, pos.func_177981_b(1), new ItemStack(Flowers.get(worldIn.field_73012_v.nextInt(Flowers.size()))));
-                        }
-                    }
                     // Resets the counter, overwriting the 2 stored just above.
                     worldIn.func_180501_a(pos, state.func_206870_a(BONEMEAL, 0), 3);
                 }
             }
             }
             return ActionResultType.SUCCESS;
+        }
+
+        /**
+         * Spawns one random flower one block above the vase, from the usable tags in TagOnly mode
+         * or from Flowers otherwise. Nothing drops when the chosen source is empty.
+         */
+        private static void dropFlower(World worldIn, BlockPos pos) {
+            if (TagOnly) {
+                // Picks among the usable tags only, then a random member of the chosen tag, so a
+                // missing or empty entry in tags no longer swallows the drop.
+                List<ResourceLocation> usable = usableTags();
+                if (!usable.isEmpty()) {
+                    ResourceLocation tag = usable.get(worldIn.field_73012_v.nextInt(usable.size()));
+                    func_180635_a(worldIn, pos.func_177981_b(1), new ItemStack(ItemTags.func_199903_a().func_199910_a(tag).func_205596_a(worldIn.field_73012_v)));
+                }
+            } else {
+                LogManager.getLogger().info("FLOWERS");
+                LogManager.getLogger().info(Flowers.size());
+
+                if (Flowers.size() > 0) {
+                    // Spawned as an item one block above the vase.
+                    func_180635_a(worldIn, pos.func_177981_b(1), new ItemStack(Flowers.get(worldIn.field_73012_v.nextInt(Flowers.size()))));
+                }
+            }
+        }
+
+        /**
+         * Returns the entries of tags, in list order, whose tag exists and has at least one item.
+         * Tags are looked up on every call, so a reload of the tag collection is picked up at once.
+         */
+        private static List<ResourceLocation> usableTags() {
+            List<ResourceLocation> usable = new ArrayList<>();
+            for (ResourceLocation tag : tags) {
+                if (ItemTags.func_199903_a().func_199910_a(tag) != null
+                        && ItemTags.func_199903_a().func_199910_a(tag).func_199885_a().size() > 0) {
+                    usable.add(tag);
+                }
+            }
+            return usable;
         }
 
         @Override
